The "installed" tab of the theme list shows rows that are not themes. Every entry in the theme folder becomes a row, including plain files such as a half-downloaded archive or a ".nomedia" marker, and hidden entries. Tapping one sends that file name to the launcher as if it were a theme. A theme app that declares several activities for the icon-theme action also appears once per activity, and every copy applies the same package. The tab should list each installed theme app once and only the real theme folders, still in name order after the apps.

The installed tab builds two parallel lists, `names` and `packages`, in two passes. The first pass takes every `ResolveInfo` that `queryIntentActivities` returns for `ThemePicker.ACTION_ICON_THEME`. For each one it adds the label and `activityInfo.packageName`. The second pass calls `new File(SettingsPrefs.themeRootPath).list()`, sorts the result and appends it to both lists. The click listener relies on `themeApps`, the size of `names` after the first pass, to tell app rows from folder rows. Folder rows pass the name as package, name and file name.

The second pass has a clear flaw. `File.list()` returns every entry in the directory, not only subdirectories. Themes are folders, as the comments say ("the downloaded folder themes, each named by its folder"). Any plain file that ends up in the theme root still becomes a row. Examples are a download still in progress, a leftover archive, or a ".nomedia" marker. Hidden directories become rows as well. Here is an example with two theme apps and a root holding the directories "a" and "b" and the files "b.zip" and ".nomedia". Today `list()` returns four names, and `Arrays.sort` orders them ".nomedia", "a", "b", "b.zip", because '.' sorts before letters. Position 2 then applies ".nomedia" as the package, name and file name, and the launcher is asked to load a theme from a file that is not a theme. The listener's own comment says position 3 applies "b", but in this directory position 3 is actually "a".

The first pass has a smaller flaw of the same kind. The query resolves activities, not packages. A theme app that exports two activities for the icon-theme action produces two rows, usually with the same label, and both apply the same package. It also inflates `themeApps` by one. That still splits the list correctly, because the duplicate comes before the folders, but the user sees the same theme twice. Applying works purely by package name, so one row per package is all that is meaningful.

Both problems have one goal: every row in the installed tab should be one distinct, applicable theme. I handle both together rather than spreading the work across the click listener.

For the folders, I move the listing into a small package-private static method that returns the theme folder names as a `List<String>`. It uses `File.listFiles` with a `FileFilter` that accepts an entry only when `isDirectory()` is true and `isHidden()` is false. On the platform, hidden means the name starts with a dot, so ".nomedia", ".thumbnails" and similar entries are dropped whether they are files or directories. The method collects `getName()` of each accepted entry and sorts with `Collections.sort`. That uses the same natural String order as the current `Arrays.sort`, so the relative order of real theme folders is unchanged. When `listFiles` returns null, because the folder is missing or unreadable, the method returns an empty list. That keeps today's outcome of showing only the theme apps.

I considered keeping `list()` and filtering afterwards by building a `File` for each name. `listFiles` with a filter says the same thing more directly and avoids building the path twice. I also considered filtering inside the click listener and ignoring taps on non-folder rows. That would still show the bogus rows, so it is the wrong place. Filtering while the lists are built keeps `names`, `packages` and the adapter aligned by construction.

The helper is static and takes no activity state, only `SettingsPrefs.themeRootPath`. Making it package-private lets a test in the same package call it directly without starting the activity. It also keeps `onCreate` shorter: the null check and the comment about `list` returning null move into the helper, next to the `listFiles` call they now describe.

For the theme apps, I keep a `HashSet<String>` of packages already added. Each resolved activity's package goes through `seen.add`, and the loop skips the entry when `add` returns false. The first activity the package manager returns for a package therefore gives the row its label, and later ones are ignored. Using the set's `add` return value avoids a separate contains check. A `LinkedHashSet` of packages would also have worked, but I would still need the label from the same `ResolveInfo`, so a plain seen-set beside the existing two lists is simpler. The order of the remaining app rows is the order the query returns, as today.

With the duplicate guard in place, `themeApps` counts distinct theme packages. Its meaning does not change: positions below it are apps and positions at or above it are folders. The comment on it stays true. Take the earlier example with one theme app "p" that declares two activities labelled "P". Today there are rows "P", "P", then the folder names, and `themeApps` is 2. Afterwards there is one "P" row, `themeApps` is 1, and the folders start at position 1.

Now combine the example: two distinct theme apps and a root holding "a", "b", "b.zip" and ".nomedia". The new code lists the two apps, then "a" at position 2 and "b" at position 3. Tapping position 3 calls `apply` with "b" as package, name and file name, and tapping position 1 passes an empty file name. That now matches the listener's own example comment exactly, so the comment needs no rewording. The class Javadoc describes the installed tab as theme apps plus the downloaded folder themes. I tighten it to say that each app is listed once and that only theme folders count, so it matches the new behaviour.

Nothing the callers use changes. `launch` still opens the list on the requested tab, with `LauncherSetting` asking for `TAB_DOWNLOADED` and `StoreClickListener` passing null. `applyTheme` keeps its signature and the same broadcast extras, which `LauncherSetting` relies on when a preference changes. The built-in tab is untouched.

Some edge cases need care. An empty theme root yields an empty list, the same as a missing one, so `addAll` of an empty list is harmless. A directory whose name happens to match an installed theme package is still treated as a folder theme, as today. The two passes are independent, and the seen-set covers only the app pass. Symbolic links to directories pass `isDirectory()`, which is the desired behaviour for a theme folder. A folder that is deleted between listing and tapping behaves as it does today, because the launcher receives the name and deals with it.

A test should create a temporary theme root holding two directories, one plain file and one dot-named directory. It should check that the listing returns exactly the two directory names in sorted order. It should also check that a nonexistent root returns an empty list rather than null. For the app pass, an instrumented test with a package that exports two icon-theme activities should check that the installed tab shows that package once.

@@ -27,13 +27,17 @@
 import com.zentavio.launcher.util.AppInstallUtil;
 
 import java.io.File;
+import java.io.FileFilter;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 
 /**
- * The theme list, in two tabs: the built-in themes and the installed ones (theme apps, and the
- * downloaded folder themes under SettingsPrefs.themeRootPath). A tap applies the theme through
+ * The theme list, in two tabs: the built-in themes and the installed ones (theme apps, each listed
+ * once, and the downloaded theme folders under SettingsPrefs.themeRootPath; plain files and hidden
+ * entries there are not themes). A tap applies the theme through
  * the launcher's ACTION_APPLY_THEME, which stores it.
  */
 public class LOStoreTabHostActivity extends Activity {
@@ -76,21 +80,24 @@
         final ArrayList<String> names = new ArrayList<String>();
         final ArrayList<String> packages = new ArrayList<String>();
         PackageManager pm = getPackageManager();
+        // A theme app may declare more than one activity for the icon-theme action; applying works
+        // by package, so each package is listed once, under the label of its first activity.
+        HashSet<String> seen = new HashSet<String>();
         for (ResolveInfo info : pm.queryIntentActivities(new Intent(ThemePicker.ACTION_ICON_THEME), 0)) {
+            String packageName = info.activityInfo.packageName;
+            if (!seen.add(packageName)) {
+                continue;
+            }
             names.add(String.valueOf(info.loadLabel(pm)));
-            packages.add(info.activityInfo.packageName);
+            packages.add(packageName);
         }
         // Positions below this count are theme apps; positions at or above it are folder themes.
         final int themeApps = names.size();
-        // list returns null when the folder does not exist or cannot be read, which leaves only
+        // Only the theme folders count; an empty result (no folder, or none readable) leaves only
         // the theme apps.
-        String[] folders = new File(SettingsPrefs.themeRootPath).list();
-        if (folders != null) {
-            // Sorted so the folder themes appear in name order after the theme apps.
-            Arrays.sort(folders);
-            names.addAll(Arrays.asList(folders));
-            packages.addAll(Arrays.asList(folders));
-        }
+        List<String> folders = listThemeFolders();
+        names.addAll(folders);
+        packages.addAll(folders);
         bindList(R.id.settings_theme_list_downloaded, names, new AdapterView.OnItemClickListener() {
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // The folder name serves as package, name and file name. With two theme apps and
@@ -109,6 +116,30 @@
         list.setOnItemClickListener(listener);
     }
 
+    /**
+     * The names of the folder themes under SettingsPrefs.themeRootPath, in name order. Plain files
+     * (an archive still downloading, a stray marker file) and hidden entries are not themes and are
+     * left out. Empty when the folder does not exist or cannot be read.
+     */
+    static List<String> listThemeFolders() {
+        File[] entries = new File(SettingsPrefs.themeRootPath).listFiles(new FileFilter() {
+            public boolean accept(File file) {
+                return file.isDirectory() && !file.isHidden();
+            }
+        });
+        ArrayList<String> folders = new ArrayList<String>();
+        // listFiles returns null when the folder does not exist or cannot be read.
+        if (entries == null) {
+            return folders;
+        }
+        for (File entry : entries) {
+            folders.add(entry.getName());
+        }
+        // Sorted so the folder themes appear in name order after the theme apps.
+        Collections.sort(folders);
+        return folders;
+    }
+
     /** Has the launcher apply and store the theme (its ACTION_APPLY_THEME). */
     public static void applyTheme(Context context, String packageName, String name, String fileName) {
         // setPackage limits the broadcast to receivers in this app's own package.
